This library can set a range of bytes in a receiver, but only when the caller already knows the exact offset and length. A common need is to fill a whole managed object, or everything from some offset to its end. Today every caller has to ask for the size, work out the length, and then call memset themselves. That repeats the same arithmetic in many places and easily goes wrong on an offset past the end. I want the library itself to offer this: fill the whole receiver, or its tail from a given offset, with one byte value, and reject an offset that lies outside the object.

Right now `f` is a thin mirror of `ManagedBulkAccessLibrary`. Each abstract message has a one-letter or short name. `Dispatched` implements each one by resolving `BULK.getUncached(receiver)` and calling the matching message there. Two of those messages matter here. `j` returns the receiver's size through `getSize`. The four-argument `a(receiver, offset, length, value)` sets `length` bytes starting at `offset` through `memset`. Filling an object to its end always needs both: read the size, subtract the start offset, then memset. Nothing in the library does that as one step, so each call site has to do it.

What I want is one operation with two entry points. One fills the whole receiver with a byte. The other fills from a given offset up to the size. The whole-receiver form is simply the offset form with offset 0, so it delegates there and there is only one piece of logic.

The simplest place for the logic is a concrete method on `f`, built on the existing abstract `j` and `a`. It then works for any implementation of `f`, and `Dispatched` needs nothing extra to be correct. I don't want to add a new abstract message. That would force every subclass to implement it, and there is no matching message on `ManagedBulkAccessLibrary` to forward to, so the change would gain nothing.

`Dispatched` should still override the offset form. The inherited version calls `j` and then `a`, and each of those calls `BULK.getUncached(receiver)` again. The override resolves the uncached library once and calls `getSize` and `memset` on that one instance. The result is the same; it just avoids a second lookup for the same receiver.

The bounds need care. The offset must lie between 0 and the size, both inclusive. An offset equal to the size is a valid empty tail and does nothing. A negative offset, or one beyond the size, is a caller error and should throw `IllegalArgumentException`. The message should show both the offset and the size.

`getSize` returns a `long`, and I don't want to assume it is never negative. So the upper bound is `Math.max(size, 0)`. For a size of zero or below, only offset 0 is accepted. The computed length is then zero or negative, and the fill does nothing. Both paths only call memset when the length is strictly positive, so a zero-length memset never reaches the underlying library. I don't know how every `ManagedBulkAccessLibrary` export treats a zero length, and skipping the call avoids relying on it.

The check and the subtraction sit in one private static helper, `fillLength`. The base method and the `Dispatched` override both use it, so the two paths cannot drift apart. `Dispatched` is nested inside `f`, so it can call the private helper directly.

Some examples, for a receiver whose `getSize` is 16. Today, filling it with zero means calling `j` (16) and then `a(r, 0, 16, (byte) 0)`. With the new method, `fill(r, (byte) 0)` reaches `memset(r, 0, 16, 0)`. `fill(r, 4, (byte) 0x7f)` reaches `memset(r, 4, 12, 0x7f)`. `fill(r, 16, v)` calls no memset at all. `fill(r, 17, v)` throws with the message "fill offset 17 outside [0, 16]". For a receiver of size 0, `fill(r, (byte) 1)` does nothing, and `fill(r, 1, v)` throws "fill offset 1 outside [0, 0]".

The overloads do not clash. `fill(Object, byte)` has two parameters and `fill(Object, long, byte)` has three. A call like `fill(r, 0, value)` widens the int literal to long and picks the three-argument form. Neither shares a name with the existing one-letter messages, so current callers of `a`, `b`, `i`, `j` and `k` are unaffected.

Three comments become incomplete and need updating. The header says the dispatch forwards each message. The one-line class comment calls `f` a twin of the exported library. The message-mapping comment on `Dispatched` lists only forwarded messages. All three should say that fill is composed from getSize and memset rather than forwarded.

A test should use a receiver of known size and check:
- the memset range for a full fill and for a mid-object offset;
- that an offset equal to the size causes no memset;
- that offsets of -1 and size + 1 throw with the expected text;
- that a size-zero receiver accepts only offset 0.

@@ -2,7 +2,8 @@
  * Declares a Truffle library with a hand-written factory: both the cached and the uncached
  * dispatch are Dispatched, which accepts any receiver and forwards each message to the uncached
  * ManagedBulkAccessLibrary resolved for that receiver. Its only state is the adoptable flag, true
- * for the cached form and false for the uncached one.
+ * for the cached form and false for the uncached one. The fill operations are not messages of
+ * their own: they are composed from getSize and memset on that same library.
  */
 package com.oracle.truffle.llvm.a.a;
 
@@ -12,7 +13,8 @@
 import com.oracle.truffle.llvm.managed.nodes.memory.a.a_2;
 import com.oracle.truffle.llvm.runtime.pointer.LLVMNativePointer;
 
-// Twin of exports.ManagedBulkAccessLibrary; its dispatched form hands each message to that library.
+// Twin of exports.ManagedBulkAccessLibrary; its dispatched form hands each message to that library
+// and adds whole-object and tail fills built from getSize and memset.
 public abstract class f extends Library {
 
     /**
@@ -44,6 +46,33 @@
 
     public abstract void k(Object receiver);
 
+    /**
+     * Sets every byte of the receiver, from offset 0 up to the size reported by j, to value. A
+     * receiver whose size is zero or negative is left untouched.
+     */
+    public void fill(Object receiver, byte value) {
+        fill(receiver, 0, value);
+    }
+
+    /**
+     * Sets every byte of the receiver from offset up to the size reported by j to value. The
+     * offset must lie between 0 and that size, both inclusive; an offset equal to the size fills
+     * nothing.
+     */
+    public void fill(Object receiver, long offset, byte value) {
+        long length = fillLength(j(receiver), offset);
+        if (length > 0) {
+            a(receiver, offset, length, value);
+        }
+    }
+
+    private static long fillLength(long size, long offset) {
+        if (offset < 0 || offset > Math.max(size, 0)) {
+            throw new IllegalArgumentException("fill offset " + offset + " outside [0, " + size + "]");
+        }
+        return size - offset;
+    }
+
     private static final class Factory extends LibraryFactory<f> {
         Factory() { super(f.class); }
         /**
@@ -57,7 +86,8 @@
     /**
      * Message mapping: the five-argument a is memmove, the a with two values is compare, a with
      * length and byte is memset, a and b with a native pointer are memmoveToNative and
-     * memmoveFromNative, i is isBulkCopyable, j is getSize and k is release.
+     * memmoveFromNative, i is isBulkCopyable, j is getSize and k is release. fill with an offset
+     * resolves the library once and issues getSize followed by a single memset over the tail.
      */
     private static final class Dispatched extends f {
         private final boolean adoptable;
@@ -77,5 +107,12 @@
         @Override public void a(Object receiver, long offset, LLVMNativePointer pointer, long length) { BULK.getUncached(receiver).memmoveToNative(receiver, offset, pointer, length); }
         @Override public void b(Object receiver, long offset, LLVMNativePointer pointer, long length) { BULK.getUncached(receiver).memmoveFromNative(receiver, offset, pointer, length); }
         @Override public void k(Object receiver) { BULK.getUncached(receiver).release(receiver); }
+        @Override public void fill(Object receiver, long offset, byte value) {
+            ManagedBulkAccessLibrary bulk = BULK.getUncached(receiver);
+            long length = fillLength(bulk.getSize(receiver), offset);
+            if (length > 0) {
+                bulk.memset(receiver, offset, length, value);
+            }
+        }
     }
 }
